After a user signs out, the results module keeps pointing its filter history at that user's stored entry. Until someone signs in again, any results screen opened without an account reads the previous user's saved filters, and new filter choices overwrite that user's entry. The history key should follow the account: each signed-in user keeps their own entry, and nothing done while signed out touches it. The key should also hold a usable value before initialisation, instead of being null when onDestroy or a results screen reads it.

The results module keeps one piece of per-user state in a public static field, KEY_HISTORY_STR. It is the preferences key under which the filter fragment saves the user's last selection as JSON. The holding-results activity reads it back, and the filter fragment can clear it. The key is built as "historyString" plus the uid from AuthUtils. That happens in afterInit and again in loginEvent, so each account gets its own entry. That part is sound.

The gap is in logOutEvent. It calls super.logOutEvent and BizClient.invalid() to drop clients holding the old tokens, but leaves KEY_HISTORY_STR alone. Its own comment says the key "stays unchanged until the next login". So after user A with uid 100 signs out, the key is still "historyString100". A results screen opened before anyone signs in reads A's saved filters. If a filter is chosen in that state, the filter fragment writes it over A's entry. The module resets its network clients precisely so that nothing keeps the old user's identity after logout, and the history key is the one piece of identity-bound state that escapes that reset.

There is a smaller gap at the other end of the lifecycle. The field starts out null and is only filled in afterInit and loginEvent. The class comment warns that nothing may read it earlier. onDestroy, though, passes it to PreferencesUtil.remove exactly as it stands, so a destroy that happens without a prior afterInit hands a null key to the preferences layer. The field comment admits this.

I want the key to always name an entry that belongs to whoever is signed in right now. When nobody is signed in, it should name an entry of its own. The natural signed-out entry is the bare prefix, "historyString", with no uid appended. A signed-in user's key always has their uid after the prefix, so the bare prefix never collides with a real account's entry. The prefix itself must not change, because every user's stored history already sits under "historyString" plus uid. Renaming it would silently orphan all saved filters.

I considered having logOutEvent recompute the key from AuthUtils.self().getUid(), the same way loginEvent does. That would make logout depend on whether the auth layer has already forgotten the uid by the time the event reaches this component. That ordering is probably inside super.logOutEvent or the host framework, and it still has to be checked. If the uid is still there, the key would simply be rebuilt as A's key again and the bug would remain. Setting the key to the bare prefix is deterministic and does not depend on that ordering.

I also considered removing A's entry on logout. That would stop the leak, but it would throw away A's filters, and the design explicitly keeps one entry per account so that A gets them back on the next login. Switching the key away from A's entry, rather than deleting it, keeps that promise.

To keep the three places that set the key from drifting apart, I want the prefix held once as a private constant. The "prefix plus current uid" rule should live in one small private helper that afterInit and loginEvent both call. logOutEvent uses the constant alone. The constant is private because nothing outside needs it: callers only ever read KEY_HISTORY_STR. The public field keeps its name, type and mutability, so every existing read and write of TheComponent.KEY_HISTORY_STR compiles and behaves as before while someone is signed in.

The field gets the bare prefix as its initial value instead of null. Before afterInit, the key then names the signed-out entry, onDestroy never passes null to PreferencesUtil.remove, and a screen reading history early gets an empty signed-out history instead of a null key. This is not a general null guard. It follows from the same rule: with no user established, the key is the signed-out one.

Take an example. User A with uid 100 signs in. afterInit or loginEvent sets the key to "historyString100", the same as today. A signs out. Today the key stays "historyString100", a filter chosen next is saved into A's entry, and the holding screen shows A's history. With the change the key becomes "historyString", the filter lands in the signed-out entry, and A's entry is untouched. User B with uid 200 then signs in, and the key becomes "historyString200" under both versions. If A signs in again, the key returns to "historyString100" and A's old filters are there.

onDestroy still removes whatever entry the key currently names, so its observable behaviour shifts in one case only. A destroy after logout used to remove the signed-out user's entry through the stale key. Now it removes the signed-out entry instead. That matches what its comment already claims, that it removes only the current user's entry, and with nobody signed in that is the signed-out entry. I'll reword the comment to say so.

One case stays as it is. If afterInit runs while nobody is signed in, it still appends whatever AuthUtils reports as the uid at that moment. I don't know what AuthUtils returns then, so I leave that rule untouched rather than guess at a sentinel value. The leak I am fixing is the one the code shows plainly: the key outliving a logout.

Several comments become false and need rewording. The class comment says afterInit fills KEY_HISTORY_STR before anything may read it, and mentions only loginEvent refreshing it. The field comment says it is null until afterInit. The logOutEvent comment says the key stays unchanged until the next login. The afterInit comment says the key is set there and again in loginEvent. Each one should describe the new behaviour.

A test should pin down the sequence: after afterInit with a signed-in uid, the key equals the prefix plus that uid. After logOutEvent it equals the bare prefix, even if AuthUtils still reports the old uid. After loginEvent for a new uid it equals the prefix plus that uid. Before afterInit it is non-null and equals the bare prefix. A second check should write a value under the key after logout and confirm that the previous user's stored entry still holds its old value.

@@ -1,10 +1,13 @@
 /*
  * Plugs the results module into the host app's component framework: lifecycle hooks set up image
  * loading, config, storage and locale; page names are mapped to activities; and login or logout
- * events reset the cached network clients. afterInit must run before anything reads context,
- * AppConfig values or KEY_HISTORY_STR, because all three are filled there. loginEvent refreshes
- * the history key and discards clients built with the previous user's tokens. The public static
- * fields are process-wide state that any caller can read.
+ * events reset the cached network clients. afterInit must run before anything reads context or
+ * AppConfig values, because both are filled there; KEY_HISTORY_STR names the signed-out history
+ * entry until afterInit sets it to the current user's. loginEvent refreshes the history key and
+ * discards clients built with the previous user's tokens; logOutEvent discards them too and moves
+ * the history key back to the signed-out entry, so no screen reads or overwrites the history of an
+ * account that has signed out. The public static fields are process-wide state that any caller can
+ * read.
  */
 package nd.sdp.xfyh.results;
 
@@ -45,10 +48,18 @@
      */
     public static Context context;
     /**
-     * Null until afterInit runs; onDestroy passes it to PreferencesUtil.remove exactly as it
-     * stands.
+     * Prefix shared by every history key. Stored entries of existing users rest on it, so it must
+     * not change. On its own, without a uid, it names the entry used while nobody is signed in.
      */
-    public static String KEY_HISTORY_STR;
+    private static final String HISTORY_KEY_PREFIX = "historyString";
+
+    /**
+     * Names the stored history entry of whoever is signed in: the prefix plus the uid after
+     * afterInit or loginEvent, and the bare prefix before afterInit and after logOutEvent. It is
+     * never null and never points at an account that has signed out. onDestroy passes it to
+     * PreferencesUtil.remove exactly as it stands.
+     */
+    public static String KEY_HISTORY_STR = HISTORY_KEY_PREFIX;
 
     /**
      * Page names are matched against PageUri.getPageName() in getPage and goPage. Only service and
@@ -77,7 +88,8 @@
     @Override
     public void onDestroy() {
         // Removes only the current user's history entry, because the key was built from that
-        // user's uid in afterInit or loginEvent.
+        // user's uid in afterInit or loginEvent. After a logout, or before afterInit, it removes
+        // the signed-out entry and leaves every account's own entry in place.
         PreferencesUtil.remove(getContext(), KEY_HISTORY_STR);
     }
 
@@ -101,8 +113,17 @@
         }
 
         // The key includes the user's uid, so each account keeps its own history entry. It is set
-        // here and again in loginEvent, after login data is available.
-        KEY_HISTORY_STR = "historyString" + AuthUtils.self().getUid();
+        // here and again in loginEvent, after login data is available, and reset to the
+        // signed-out entry in logOutEvent.
+        KEY_HISTORY_STR = userHistoryKey();
+    }
+
+    /**
+     * Builds the history key of the account AuthUtils currently reports, so every account keeps
+     * its own entry under the shared prefix.
+     */
+    private static String userHistoryKey() {
+        return HISTORY_KEY_PREFIX + AuthUtils.self().getUid();
     }
 
     /**
@@ -158,14 +179,18 @@
         // Drops the cached Retrofit clients and protocols, so the next getApi call rebuilds them
         // with the new user's access token and MAC key.
         BizClient.invalid();
-        KEY_HISTORY_STR = "historyString" + AuthUtils.self().getUid();
+        KEY_HISTORY_STR = userHistoryKey();
     }
 
     @Override
     public void logOutEvent(MapScriptable param) {
         super.logOutEvent(param);
-        // Logout applies the same reset, so no client keeps the old tokens; KEY_HISTORY_STR stays
-        // unchanged until the next login.
+        // Logout applies the same reset, so no client keeps the old tokens.
         BizClient.invalid();
+        // The history key moves to the signed-out entry rather than being rebuilt from AuthUtils,
+        // which may still report the old uid at this point. The old user's entry is kept, so the
+        // saved filters return when that account signs in again, but nothing read or written
+        // while signed out touches it.
+        KEY_HISTORY_STR = HISTORY_KEY_PREFIX;
     }
 }
